Moving focus across a row of title cards asks the player to start a preview for every card passed on the way, even when focus rests on each one for only a moment. Screens that use this grid should be able to require that a card hold focus for a chosen time before its preview starts. While a card waits, no earlier preview should keep playing, and a card that loses focus, is rebound to another video or leaves with the grid must not start late. Screens that choose nothing must behave exactly as they do today.

The focus callback registered in bindViewHolder acts the moment a card gains focus. If the model's auto-play id is valid it calls startPlayer with that card's view, and if not it calls stopPlayer(false). Nothing separates a card the user has settled on from one that focus merely crosses on the way to another. On a remote control, where reaching the fourth card means stepping over the three before it, every step becomes a player start.

How costly a start is depends on AutoPlayController, whose internals I would have to check, but a start probably means preparing a video source, and doing that for something the user has already left is wasted work. It also probably makes the grid feel busy, with pictures appearing under a moving focus. The missing piece is a dwell time, and this adapter is the right owner for it because it decides when a focus change turns into a player call.

I want it to be an option and not a new fixed behaviour. ChannelViewFactory constructs this adapter, and that call has to keep compiling and keep getting an immediate start. So the constructor stays alone and I add a setter, setPreviewDelay, taking milliseconds, with a default of zero. With zero, the start goes straight to startPlayer with the same two arguments as now. A negative value has no sensible meaning here, so I treat it as zero and do not fail a screen over it.

Another route would be to put the wait inside AutoPlayController. It is a shared class, though, so a delay there could change other modules, and it would not naturally know when one of this grid's holders is bound to a different model. Posting the delay on the card's own view is also possible, but cancelling then means remembering which view holds the callback. A single Handler on the main looper with one reusable Runnable is simpler: at most one start can be waiting, which matches there being one focused card.

The waiting start has to remember whom it is for. I keep the SimpleViewHolder and the ChannelVideoModel in two fields and read the id from the model when the Runnable fires. Keeping the holder lets me pass itemViewHolder.view to startPlayer exactly as the callback does today, and keeping the model avoids a separate copy of the id. The Runnable takes both into locals and clears the fields before calling the player, so nothing stale stays behind after a start.

Take a delay of 500 and three cards with valid ids, focused at 0, 200 and 350 milliseconds. Under the present lines startPlayer is called three times, at 0, 200 and 350. Under the new lines the first two waits are dropped when focus moves on, and the only startPlayer call is for the third card, at about 850. With the delay left at zero the new lines give the same three calls at the same moments as the present ones.

There is a question of what an already running preview should do during the wait. Today a new start simply follows the old one, so there is no gap to think about. With a delay, the previous card's video would go on for half a second after focus has left it, which looks wrong. So when a start is going to wait, I first call stopPlayer(false), the same call the callback already makes for a card without a valid id. This happens only when a delay is set, so the immediate path gains no extra stop.

Losing focus needs care. At present it does nothing, and for a preview that is already playing I leave that alone, since changing it would alter what every screen sees. A start that is still waiting must be dropped, however, or a card would begin playing after focus left the grid altogether. I do this only when the waiting holder is the one losing focus, because I do not want to rely on the order of events: if the new card reports its gain before the old one reports its loss, an unconditional cancel would throw away the new card's start.

Rebinding is the less obvious case. A holder can be bound to another model while its start is waiting, and the Runnable would then play the earlier video inside a card showing something else. So on bind I cancel when the waiting holder is the one being bound and the model is a different object. If the same model object is bound again, say because the row refreshes, the wait goes on and the user still gets the preview. After a real change of model the card starts nothing until it is focused again, which is in line with today, where binding by itself never starts playback.

Detaching already stops the player, but a Runnable posted just before would outlive that stop and start playback in a view that is going away. Dropping the waiting start ahead of the stop in onDetach closes that hole. It sits outside the null check on focusListener because cancelling is harmless when nothing waits, and without a controller nothing is ever scheduled, since the callback's scheduling branch is inside its own null check.

Two neighbours deserve a thought. TitleHorPresenter calls the static bindTitleOutHorItem, and the new state lives on the adapter instance and is used only from bindViewHolder, the callback and onDetach, so that caller is untouched. The comments also need attention: the one in the callback says that losing focus does nothing, which stops being true, and the class header should mention the delay and what detaching now drops.

A test would use a recording controller and a main looper whose clock can be advanced. It should pin the zero delay giving an immediate start with no stop before it, the quick pass over three cards giving one start for the last, and both orders of gain and loss between two cards. It should also cover a rebind to a different model giving no start, a rebind to the same model still giving one, a move to a card without a valid id cancelling the wait, and a detach during the wait leaving the player stopped.

@@ -5,11 +5,15 @@
  * shared AutoPlayController to start or stop preview playback. The showTitle flag, read from the
  * module bean at construction, chooses between setting a title and clearing the bottom and shape
  * tags. getItemSpan gives items with an instant data list a span of 56 and all others 3, and
- * detaching the adapter stops the player.
+ * detaching the adapter stops the player. setPreviewDelay makes a card hold focus for a while
+ * before its preview starts; a start still waiting is dropped when the card loses focus, is bound
+ * to another model, or the adapter is detached.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,26 @@
      * Defaults to true and stays true when no module bean is passed.
      */
     private boolean showTitle = true;
+    /**
+     * How long a card must keep focus before its preview starts; zero starts it at once.
+     */
+    private long previewDelayMillis = 0;
+    /**
+     * Card and model of the preview start that is still waiting; both null when none is.
+     */
+    private SimpleViewHolder pendingPreviewHolder;
+    private ChannelVideoModel pendingPreviewModel;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPreviewStart = new Runnable() {
+        @Override
+        public void run() {
+            SimpleViewHolder itemViewHolder = pendingPreviewHolder;
+            ChannelVideoModel model = pendingPreviewModel;
+            cancelPendingPreview();
+            focusListener.startPlayer(itemViewHolder.view, model.getAutoPlayVideoId());
+        }
+    };
 
     public TitleOutHorAdapter(Context context, List<ChannelVideoModel> data, ChannelModuleListBean channelModuleListBean, AutoPlayController focusListener) {
         super(context, data, channelModuleListBean);
@@ -54,6 +78,34 @@
         if (channelModuleListBean != null) {
             showTitle = channelModuleListBean.isNeedShowTitle();
         }
+    }
+
+    /**
+     * Sets how long a card must keep focus before its preview starts. The default of zero starts
+     * the preview as soon as the card gains focus. A start that is already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as zero
+     */
+    public void setPreviewDelay(long delayMillis) {
+        previewDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void startPreview(SimpleViewHolder itemViewHolder, ChannelVideoModel model) {
+        if (previewDelayMillis == 0) {
+            focusListener.startPlayer(itemViewHolder.view, model.getAutoPlayVideoId());
+            return;
+        }
+        // The preview of the card focused before must not go on while this one waits.
+        focusListener.stopPlayer(false);
+        pendingPreviewHolder = itemViewHolder;
+        pendingPreviewModel = model;
+        previewHandler.postDelayed(pendingPreviewStart, previewDelayMillis);
+    }
+
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(pendingPreviewStart);
+        pendingPreviewHolder = null;
+        pendingPreviewModel = null;
     }
 
     public static void bindTitleOutHorItem(final SimpleViewHolder itemViewHolder, final ChannelVideoModel model, Fragment fragment, Context context, int insideIndex,
@@ -94,21 +146,29 @@
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder itemViewHolder = (SimpleViewHolder) holder;
             bindTitleOutHorItem(itemViewHolder, model, getFragment(), context, position, getStartPosition(), this, showTitle);
+            // A start waiting for the model this card showed before must not play in it now.
+            if (itemViewHolder == pendingPreviewHolder && model != pendingPreviewModel) {
+                cancelPendingPreview();
+            }
             // Registered on every bind so the anonymous callback captures this bind's model and
             // holder.
             itemViewHolder.view.setImitateFocusChangedListener(new SimpleView.ImitateFocusChangedListener() {
                 @Override
                 public void onImitateFocusChanged2(View view, boolean hasFocus) {
                     if (focusListener != null) {
-                        // Only gaining focus acts: a valid auto-play id starts playback in this
-                        // card's view, an invalid one stops the player, and losing focus does
-                        // nothing.
+                        // Only gaining focus reaches the player: a valid auto-play id starts
+                        // playback in this card's view, at once or after the preview delay, and
+                        // an invalid one stops the player. Losing focus only drops this card's
+                        // own start if it is still waiting.
                         if (hasFocus) {
+                            cancelPendingPreview();
                             if (ChannelUtils.isValidId(model.getAutoPlayVideoId())) {
-                                focusListener.startPlayer(itemViewHolder.view, model.getAutoPlayVideoId());
+                                startPreview(itemViewHolder, model);
                             } else {
                                 focusListener.stopPlayer(false);
                             }
+                        } else if (itemViewHolder == pendingPreviewHolder) {
+                            cancelPendingPreview();
                         }
                     }
                 }
@@ -137,6 +197,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A start still waiting would otherwise run after the stop below.
+        cancelPendingPreview();
         // Detaching stops the player through the controller, passing the same false argument used
         // on focus.
         if (focusListener != null) {
